Lists of places sort by raw character codes. Accented names such as "Čáslav" end up after "Zlín", "Praha 10" comes before "Praha 2", and places that share a name come in no useful order. Names should sort the way a reader of the device's language expects, with numbers in them ordered by value and same-named places ordered by the area shown next to them. The label should agree with this: a place whose area is empty, as happens once a location without an area is saved and loaded, currently reads "Brno, " and should read just "Brno".

The natural order of a location is a single call, name.compareTo(other.name). That is a comparison of UTF-16 code units, which is fine for identifiers and poor for place names people scan in a list. It knows nothing about language, about numbers, or about the area that tells two places of the same name apart.

Accents show it first. For "Čáslav" against "Zlín" the first characters differ, Č is code 268 and Z is code 90, so the present comparison gives 178 and Čáslav lands behind Zlín. Every name that starts with an accented capital ends up behind the whole plain alphabet. A reader looking near C does not find it there.

Numbers are the second problem. "Praha 2" and "Praha 10" share the prefix "Praha ", and then '2' is compared with '1', which gives 1. So "Praha 10" sorts ahead of "Praha 2". The names differ in a number, and the order ignores its value.

Third, two places with the same name compare as 0 whatever their areas are. A stable sort leaves them in whatever order they came in, and a sorted set would treat them as one entry. Yet getLocationText appends the area precisely so that they can be told apart, so the order ought to use the same piece of information.

Looking at the label for that purpose turns up a gap in it. The inner condition only asks that the area is not null and differs from the name. loadFromPreferences, however, reads a missing area key as an empty string, and on Android putting a null string removes the key. A CITY place "Brno" with a null area is labelled "Brno" while it is fresh. After a save and a load the area is "", which is not null and not equal to "Brno", so the label becomes "Brno, " with a dangling separator. The selection screen builds its manual entry with a null area and type CITY, so this state is within easy reach, and that same screen already tests the area for emptiness before using it as a subtitle.

I want one answer to the question of which area is shown, used by both the label and the order. A private getShownArea returns the area, or an empty string for manual places, for a null or empty area, and for an area equal to the name. getLocationText then returns the name alone when that is empty and joins the two with ", " otherwise. "A" with "B" still gives "A, B", and the three cases that give the name alone today still do. I leave the "" default in the loader as it is, because getAreaName hands it out and changing it to null would alter what other code receives.

For the language part, java.text.Collator is the standard tool and needs no new dependency. Lower-casing or stripping accents by hand would be a poor copy of it, and wrong for languages that treat an accented letter as a letter of its own. The collator follows Locale.getDefault(), so the list matches the language the device is set to.

Creating a collator for every comparison would be wasteful inside a sort, and a static final one would keep the language that was set when the class was loaded. So I keep one together with the locale it was made for, and replace it when the default locale differs. Locations are probably handled on background tasks as well as on the main thread, and I don't want to rely on a shared collator being safe without protection, so the method that uses it is synchronized. The lock covers one short comparison of two strings.

Numbers need care, because a careless mix of text and numeric comparison can break transitivity, and a sort may then throw. I treat each string as a strict alternation of a text run and a digit run, beginning with a text run that may be empty. Text is therefore only ever compared with text and digits with digits, pair by pair, and a string that runs out first sorts first. That is an ordinary lexicographic order over pairs, so it stays consistent. Each turn of the loop uses up at least one character of both strings, so it also ends.

Digit runs are compared without parsing. Leading zeros go, then the shorter run is the smaller number, and runs of equal length compare as strings. That can't overflow however long the run is. For "Praha 2" and "Praha 10" the text runs are equal, the digit runs are "2" and "10", and the lengths 1 and 2 put Praha 2 first. For "Čáslav" and "Zlín" there are no digits, the collator sees both names whole, and Č sorts with C, ahead of Z. Only '0' to '9' count as digits; other numeral characters are left to the collator.

One consequence I accept: the text in front of a number is settled before the number. If two names spell that text with different capitals, the capitals decide and the number is never reached. Weighing case only after the numbers would need a second pass over both strings for little gain in a list of properly spelled place names.

When the names tie, the shown areas are compared by the same rules, and a place without a shown area comes first because an empty string runs out at once. A collator may still call two different spellings equal, and "01" and "1" are equal as numbers. So the last step is a plain comparison of the two labels. The result is 0 only when the labels read the same, which means that two places of one name in different areas no longer count as equal in the order. That is a visible change for any sorted collection, and a wanted one.

Callers need no changes. compareTo keeps its signature, a null name still fails with a NullPointerException as it does now, and nothing about the stored keys moves. The renderer and the widget chart take their text from getLocationText, so they lose the stray comma without being touched. The descriptions of the label and of the sorting do have to be brought up to date, since both would otherwise be incomplete or false.

Tests should fix the default locale, for instance to Czech, and restore it afterwards. They should pin Čáslav before Zlín, Praha 2 before Praha 10, a digit run too long for a long value, two same-named places ordered by area in both input orders, and a manual place whose area plays no part. For the label, I'd check null, empty, equal and ordinary areas, and above all a null area that goes through save and loadFromPreferences and still reads as the bare name. A switch of the default locale between two sorts is worth a case too, because that is what the remembered locale is for.

@@ -2,8 +2,8 @@
  * Holds a place: geographic coordinates, its cell in a Lambert conformal grid, a name, an area and
  * a place type. Instances come from a PlaceTO, whose coordinates are projected with the shared
  * projection, or from SharedPreferences, where save and loadFromPreferences use the same keys
- * under a prefix the caller gives. getLocationText builds the display label, and sorting compares
- * names.
+ * under a prefix the caller gives. getLocationText builds the display label, and sorting follows
+ * that label: names by the rules of the default locale, then the areas shown next to them.
  */
 package org.velrolia.meteorgram;
 
@@ -14,6 +14,13 @@
 import org.velrolia.meteorgram.common.aladin.LonLatPoint;
 import org.velrolia.meteorgram.common.aladin.LambertConformalProjection;
 
+import java.text.Collator;
+import java.util.Locale;
+
+/**
+ * The natural order is meant for lists shown to the user and depends on the default locale. It is 0
+ * only for places with the same label.
+ */
 public class UserLocation implements Comparable<UserLocation> {
 
     private LonLatPoint lonLatPoint;
@@ -28,6 +35,10 @@
      * point.
      */
     public static LambertConformalProjection lambert = new LambertConformalProjection();
+
+    // Used only in compareText, which replaces both when the default locale changes.
+    private static Collator collator;
+    private static Locale collatorLocale;
 
     public UserLocation(LonLatPoint lonLatPoint, GridPoint gridPoint, String name, String areaName, PlaceTO.PlaceType placeType, boolean actualPosition) {
         this.lonLatPoint = lonLatPoint;
@@ -54,6 +65,8 @@
         int gridX = preferences.getInt(prefix + ".gridX", 0);
         int gridY = preferences.getInt(prefix + ".gridY", 0);
         String name = preferences.getString(prefix + ".name", "");
+        // An area saved as null has no key either and comes back empty; getShownArea treats both
+        // alike.
         String areaName = preferences.getString(prefix + ".areaName", "");
         String placeTypeS = preferences.getString(prefix + ".placeType", null);
         // A stored name that is not a PlaceType constant makes valueOf throw
@@ -73,17 +86,12 @@
     }
 
     /**
-     * Name "A" with area "B" gives "A, B". Manual places, a null area, or an area equal to the
-     * name give the name alone.
+     * Name "A" with area "B" gives "A, B". Manual places, a null or empty area, or an area equal
+     * to the name give the name alone.
      */
     public String getLocationText(){
-        String locationText = getName();
-        if (placeType != PlaceTO.PlaceType.MANUAL) {
-            if (getAreaName() != null && !getAreaName().equals(getName())) {
-                locationText += ", " + getAreaName();
-            }
-        }
-        return locationText;
+        String shownArea = getShownArea();
+        return shownArea.isEmpty() ? getName() : getName() + ", " + shownArea;
     }
 
     public LonLatPoint getLonLatPoint() {
@@ -96,6 +104,16 @@
 
     public PlaceTO.PlaceType getPlaceType() {
         return placeType;
+    }
+
+    /**
+     * The area as it appears in the label, or an empty string when the label is the name alone.
+     */
+    private String getShownArea() {
+        if (placeType == PlaceTO.PlaceType.MANUAL || getAreaName() == null || getAreaName().equals(getName())) {
+            return "";
+        }
+        return getAreaName();
     }
 
     public boolean isActualPosition() {
@@ -132,6 +150,63 @@
 
     @Override
     public int compareTo(UserLocation other) {
-        return name.compareTo(other.name);
+        int result = compareText(getName(), other.getName());
+        if (result == 0) {
+            result = compareText(getShownArea(), other.getShownArea());
+        }
+        if (result == 0) {
+            // Different spellings can tie above, for example "01" and "1".
+            result = getLocationText().compareTo(other.getLocationText());
+        }
+        return result;
+    }
+
+    /**
+     * Compares two texts as alternating runs of other characters and digits, starting with a
+     * possibly empty run of other characters. Digit runs compare by value, the rest by the
+     * collator. Synchronized because the collator is shared.
+     */
+    private static synchronized int compareText(String a, String b) {
+        Locale locale = Locale.getDefault();
+        if (collator == null || !locale.equals(collatorLocale)) {
+            collator = Collator.getInstance(locale);
+            collatorLocale = locale;
+        }
+        int posA = 0;
+        int posB = 0;
+        while (posA < a.length() && posB < b.length()) {
+            int endA = runEnd(a, posA, false);
+            int endB = runEnd(b, posB, false);
+            int result = collator.compare(a.substring(posA, endA), b.substring(posB, endB));
+            if (result != 0) {
+                return result;
+            }
+            posA = runEnd(a, endA, true);
+            posB = runEnd(b, endB, true);
+            result = compareNumbers(a.substring(endA, posA), b.substring(endB, posB));
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one text is used up here; the one with characters left sorts later.
+        return (a.length() - posA) - (b.length() - posB);
+    }
+
+    private static int compareNumbers(String a, String b) {
+        // Without leading zeros the longer number is the larger one, whatever its size.
+        String digitsA = a.replaceFirst("^0+", "");
+        String digitsB = b.replaceFirst("^0+", "");
+        if (digitsA.length() != digitsB.length()) {
+            return digitsA.length() - digitsB.length();
+        }
+        return digitsA.compareTo(digitsB);
+    }
+
+    private static int runEnd(String text, int start, boolean digits) {
+        int end = start;
+        while (end < text.length() && (text.charAt(end) >= '0' && text.charAt(end) <= '9') == digits) {
+            end++;
+        }
+        return end;
     }
 }
